A withdrawal row can show a status badge that belongs to a different record. When a record's status is one the list does not recognise, or when it is approved with an unrecognised payment status, nothing updates the badge. A recycled row then keeps the text and colours of whatever it displayed before, so a user may read "complete" or "failed" on a withdrawal that is neither. Such rows should show no badge at all, while the rest of the row keeps its layout. Every recognised status must look exactly as it does now, including on a row whose badge was previously blank.

The badge in tv_type is driven by a when on item.status, with a nested when on item.pay_status for status 1. Every matching branch sets the text, the text colour and the background on typeTv. Neither when has an else branch, so a value outside the handled ones falls through and typeTv is not touched at all. The comment above the outer when already admits this: the badge keeps what the holder's previous bind left.

That matters because a list reuses its holders. The view that typeTv refers to may have just been bound to another withdrawal, and whatever that bind wrote is still on it. The handled values are -1, 0, 1 and 2 for status, and 0, 1 and 2 for pay_status when status is 1. If the server ever sends something else, the row states a concrete outcome for a withdrawal, and that outcome belongs to another record. On a screen about money, a wrong status is worse than a missing one.

Take a holder that was last bound to a record with status -1. Its badge reads R.string.cancel in color_text_black on shape_f1_3. Rebind that holder to a record with status 3 and the present lines match no branch, so the row for status 3 still reads as cancelled. With the new lines the outer else runs, typeTv becomes View.INVISIBLE, and the row shows no badge.

The nested case fails in the same way. Suppose a holder last showed status 1 with pay_status 1, which is the R.string.complete badge in green, and is then reused for status 1 with pay_status 7. The outer when matches 1, the inner when matches nothing, and the second record appears as complete. An else on the outer when alone would not help here, because the outer branch has already been taken. Each when therefore needs its own else.

For the unrecognised values I considered falling back to an existing label such as R.string.reviewing or R.string.in_payment. That would replace a stale claim with an invented one, since nothing in the record says it is being reviewed or paid. A dedicated "unknown" label would be honest, but it needs a new string resource, probably in several languages, and a decision on wording that does not belong in this adapter. Showing nothing is the accurate answer with what is available here.

I use View.INVISIBLE rather than View.GONE. The year-month header in the same row uses GONE because its space should collapse, but the badge sits among other views that may be positioned against it. I would have to check item_withdraw_records, the layout that CoinsRecordsActivity passes in, to know whether removing the badge from layout shifts the amounts or the order number. INVISIBLE keeps its place, so that question does not arise. The old text stays in the TextView but is not drawn.

Hiding introduces a recycling hazard of its own: once a bind has made typeTv invisible, a later bind with a recognised status must make it visible again, or a valid badge goes missing. All six recognised outcomes need that step. Writing it into each branch separately would make it easy to forget when somebody adds a seventh, so I put it together with the three existing setters in one private function, showStatusBadge. A branch can then only set a look by also showing the badge. The alternative of setting View.VISIBLE once before the when would also work, but it leaves the visibility and the look in separate places.

The recognised outcomes keep their exact resources. Status 0 still gives reviewing in color_b5671d on shape_ffe6ca_3, and status 1 with pay_status 0 still gives in_payment with the same colour and background. A failed payment and a failed review still share R.string.failed, color_red and shape_fceded_8. The function takes plain Int resource ids and resolves the colour through context.getColor, as the branches do today. It is private, so the way the adapter is constructed does not change and the activity needs no adjustment.

Two comments need to change along with the behaviour. The one above the outer when describes the leftover badge as a fact, which becomes false, so it should now explain why unmatched values hide the badge. The file's opening comment says where the badge comes from and should also mention that a value without a label leaves it invisible. Its remark about the month header depending on sorted data stays as it is in meaning.

A test should bind one holder several times, because a fresh holder cannot reveal the problem. Binding status -1 and then status 3 should leave typeTv invisible, and so should status 1 with pay_status 1 followed by status 1 with pay_status 7. Binding status 0 on that same holder afterwards should make typeTv visible again with the reviewing text, which pins down the way back. One check for each of the six recognised outcomes, comparing text, colour and background, would guard against a resource being swapped while the setters move into the function.

@@ -1,8 +1,8 @@
 /*
  * Binds withdrawal records, showing the order number, time, amount and a status badge for each.
- * The badge comes from status, and from pay_status once status is 1. A year-month header appears
- * only where the month differs from the previous row's, which requires the data to be sorted by
- * month.
+ * The badge comes from status, and from pay_status once status is 1, and is left invisible for a
+ * value that has no label. A year-month header appears only where the month differs from the
+ * previous row's, which requires the data to be sorted by month.
  */
 package app.adapter
 
@@ -29,45 +29,40 @@
         //状态 0：审核中 1：审核成功 2：审核失败 -1：撤回申请
         //支付状态 0 支付中 1 已完成 2支付失败
         val typeTv = holder.getView<TextView>(R.id.tv_type)
-        // Any other status, or status 1 with a pay_status other than 0 to 2, sets nothing here, so
-        // the badge keeps what the holder's previous bind left.
+        // Any other status, or status 1 with a pay_status other than 0 to 2, hides the badge.
+        // Holders are reused, so leaving it alone would show the status of another record.
+        // It is made invisible rather than gone so that the rest of the row keeps its layout.
         when(item.status) {
             -1 -> {
-                typeTv.setText(R.string.cancel)
-                typeTv.setTextColor(context.getColor(R.color.color_text_black))
-                typeTv.setBackgroundResource(R.drawable.shape_f1_3)
+                showStatusBadge(typeTv, R.string.cancel, R.color.color_text_black, R.drawable.shape_f1_3)
             }
             0 -> {
-                typeTv.setText(R.string.reviewing)
-                typeTv.setTextColor(context.getColor(R.color.color_b5671d))
-                typeTv.setBackgroundResource(R.drawable.shape_ffe6ca_3)
+                showStatusBadge(typeTv, R.string.reviewing, R.color.color_b5671d, R.drawable.shape_ffe6ca_3)
             }
             // An approved review still waits on pay_status, which decides whether the badge shows
             // in payment, complete or failed.
             1 -> {
                 when(item.pay_status) {
                     0 -> {
-                        typeTv.setText(R.string.in_payment)
-                        typeTv.setTextColor(context.getColor(R.color.color_b5671d))
-                        typeTv.setBackgroundResource(R.drawable.shape_ffe6ca_3)
+                        showStatusBadge(typeTv, R.string.in_payment, R.color.color_b5671d, R.drawable.shape_ffe6ca_3)
                     }
                     1 -> {
-                        typeTv.setText(R.string.complete)
-                        typeTv.setTextColor(context.getColor(R.color.color_green))
-                        typeTv.setBackgroundResource(R.drawable.shape_d9efe2_3)
+                        showStatusBadge(typeTv, R.string.complete, R.color.color_green, R.drawable.shape_d9efe2_3)
                     }
                     2 -> {
-                        typeTv.setText(R.string.failed)
-                        typeTv.setTextColor(context.getColor(R.color.color_red))
-                        typeTv.setBackgroundResource(R.drawable.shape_fceded_8)
+                        showStatusBadge(typeTv, R.string.failed, R.color.color_red, R.drawable.shape_fceded_8)
+                    }
+                    else -> {
+                        typeTv.visibility = View.INVISIBLE
                     }
                 }
             }
             // A failed review uses the same badge as a failed payment.
             2 -> {
-                typeTv.setText(R.string.failed)
-                typeTv.setTextColor(context.getColor(R.color.color_red))
-                typeTv.setBackgroundResource(R.drawable.shape_fceded_8)
+                showStatusBadge(typeTv, R.string.failed, R.color.color_red, R.drawable.shape_fceded_8)
+            }
+            else -> {
+                typeTv.visibility = View.INVISIBLE
             }
         }
         val dateTv = holder.getView<TextView>(R.id.tv_year_month)
@@ -91,4 +86,13 @@
         }
     }
 
+    // Sets the whole look of the badge from resource ids. It also makes the badge visible, because
+    // an earlier bind of the same holder may have hidden it.
+    private fun showStatusBadge(typeTv: TextView, textRes: Int, colorRes: Int, backgroundRes: Int) {
+        typeTv.visibility = View.VISIBLE
+        typeTv.setText(textRes)
+        typeTv.setTextColor(context.getColor(colorRes))
+        typeTv.setBackgroundResource(backgroundRes)
+    }
+
 }
